Every call to Assets.init creates a new Texture for every common image and for each flagged vehicle or cannon set. The Texture objects from the previous call are simply dropped. Texture memory lives on the GPU, and libGDX frees it only on an explicit dispose, so each level start leaks another full set of textures. Clearing the orange, black and bus fields to null leaks the same way. Re-initialising should release whatever it replaces or clears. Sets that are intentionally kept when their flag is false must stay loaded and usable.

The six-argument init always runs the private init first. That method assigns a fresh `new Texture(Gdx.files.internal(...))` to every street tile, control image, projectile, explosion and tree field, and to `finishTile`. It then sets the twelve orange car, black car and bus fields to null. After that, each flagged block assigns fresh Textures to its four fields. Nothing in the file ever calls `dispose()` on a Texture.

That is the bug. A libGDX Texture owns an OpenGL texture handle and its GPU memory. Dropping the last Java reference lets the garbage collector reclaim the small wrapper object, but the GL resource stays allocated until `dispose()` is called. The init is public and takes per-level flags, so it is probably called at the start of every level. Each call therefore orphans everything the previous call loaded.

Take two consecutive calls of init(true, false, true, false, false, false). The first call loads 32 common textures, 4 orange car images and 4 bus images, 40 in all. The second call loads another 40. It overwrites the common, orange and bus fields, so the first 40 GL textures become unreachable and stay resident. After n level starts, 40·n textures occupy GPU memory while only 40 are in use. Under the new lines, the second call first disposes the 40 textures it is about to replace, so the count stays at 40.

Nulling fields does not free them either. Suppose init(false, true, false, false, false) follows a level that used the orange car and the bus. Today the private init sets the eight orange and bus fields to null, and those textures leak just as replaced ones do. The comment above that clearing block says the point is that a false flag leaves the fields null "rather than holding textures from an earlier call". The intent is clearly to drop those textures, so they should also be released.

The yellow, red and cannon sets need more care. The field comment above the red set says these are never reset to null, so a later init with the flag false keeps what an earlier call loaded. Callers may rely on that, since cannon or red car entities may be created in a level whose init did not reload them. I must not dispose those sets unconditionally, because that would leave the fields pointing at destroyed textures, which is worse than leaving them null. They are released only at the moment they are reloaded, inside their own flagged blocks. With the flag false they stay loaded and valid, as documented. With the flag true, the previous four are disposed and replaced by the new four. That also closes the leak for repeated init(..., withCanon = true) calls, which today orphan four cannon textures each time.

I considered wrapping every load in a helper that disposes the old value and returns the new Texture. That would rewrite nearly every line in the file for the same effect, and it would bury the grouping the file uses. A single private helper that disposes a texture when it is non-null keeps the load lines untouched. Each group's releases then sit right next to the code that replaces or clears it. The null check matters because the first init call finds every field null. The red, yellow and cannon fields may still be null the first time their flag is true, so calling `dispose()` directly would throw.

Where the common releases go matters. They go at the top of the private init, before any field is reassigned, because after reassignment the old reference is gone. The orange, black and bus releases belong in the same block at the top. Their fields are nulled at the end of the private init, and their flagged blocks reassign them, but the old values must be released before either happens. Once they are disposed up front, the later null assignments and the flagged loads see fields that hold nothing live. The yellow, red and cannon releases go as the first statements inside their `if` blocks, so the disposal is conditional on exactly the same flag as the reload.

`currentSprite` is the one Texture field this file never loads. Entities appear to use a field of the same name for their own current image, and the static one probably serves a similar aliasing role. It must not be disposed here. If it pointed at one of the managed textures, disposing it would double-dispose that texture. If it came from elsewhere, this class does not own it.

Entities that survive a re-init still holding references to old textures would now draw disposed textures instead of stale-but-valid ones. Enemies and projectiles assign `Assets.blueBusLeft`, `Assets.bigBullet_right` and similar fields into their own sprite or texture fields. Entities are probably created fresh for each level after init runs, so this should not arise. Still, it is worth checking that no world object outlives the init call that starts the next level.

The comments need adjusting. The javadoc of the private init should say that it releases the old textures before loading. The clearing comment should say the orange, black and bus fields have already been disposed and are now nulled. The class header should state that each init disposes the textures it replaces or clears, and keeps the yellow, red and cannon sets alive when their flags are false. The field comment about the red set stays accurate, since those fields are still never reset to null.

Nothing observable changes for a caller that reads fields after init: the same fields are non-null, the same files are loaded, and the order of loads is unchanged. What changes is that Texture objects from a previous call become disposed. That is the intended difference, and it only affects code that keeps references across an init.

A test, run with a headless libGDX backend or a mocked GL context, should pin down several things. Calling init twice with the same flags leaves the first call's common, orange and bus textures disposed, and the second call's textures live. Calling init with withCanon true and then with withCanon false leaves the canon textures from the first call undisposed and still assigned. Calling with withCanon true twice disposes the first canon set. The very first init, with every field null, must not throw.

@@ -4,7 +4,9 @@
  * which loads the tiles, controls, projectiles, explosions and trees that every level uses. It
  * then loads only the vehicle and cannon sets whose flags are true. The five-argument init
  * forwards to it with the red-car flag set to false. The fields are plain statics, so a public
- * init must run before they are read, or they read null.
+ * init must run before they are read, or they read null. Each init call disposes the textures it
+ * replaces or clears, so repeated calls do not leak GPU memory; the yellow, red and cannon sets are
+ * only disposed when their flag reloads them, and otherwise stay loaded.
  */
 package com.att.trafficescapecore.images;
 
@@ -111,12 +113,69 @@
 	public static Texture tree5;
 
 	/**
+	 * Frees the GPU memory of a texture loaded by an earlier init call. Fields that were never
+	 * loaded are null, so those are skipped.
+	 */
+	private static void disposeIfLoaded(Texture texture) {
+		if (texture != null) {
+			texture.dispose();
+		}
+	}
+
+	/**
 	 * Loads the textures every level needs, whatever its flags. Each new Texture reads its file
 	 * from the internal assets and uploads it to the GPU, so this must run where the libGDX OpenGL
-	 * context is available. Because the method is private, it only runs as the first step of the
-	 * six-argument init.
+	 * context is available. Before loading, it disposes the textures an earlier call left in the
+	 * fields it replaces or clears, since the GPU memory is not freed otherwise. Because the method
+	 * is private, it only runs as the first step of the six-argument init.
 	 */
 	private static void init() {
+		disposeIfLoaded(streetStraightHorizontal);
+		disposeIfLoaded(streetStraightVertical);
+		disposeIfLoaded(streetTJunctionTop);
+		disposeIfLoaded(streetTJunctionRight);
+		disposeIfLoaded(streetTJunctionLeft);
+		disposeIfLoaded(streetTJunctionBottom);
+		disposeIfLoaded(crossing);
+		disposeIfLoaded(streetLeftTop);
+		disposeIfLoaded(streetDownLeft);
+		disposeIfLoaded(streetRightDown);
+		disposeIfLoaded(streetTopRight);
+		disposeIfLoaded(fireTarget);
+		disposeIfLoaded(settingsIngame);
+		disposeIfLoaded(simpleBullet);
+		disposeIfLoaded(bigBullet_right);
+		disposeIfLoaded(bigBullet_left);
+		disposeIfLoaded(bigBullet_down);
+		disposeIfLoaded(bigBullet_top);
+		disposeIfLoaded(bombBullet);
+		disposeIfLoaded(rocket);
+		disposeIfLoaded(explosion);
+		disposeIfLoaded(explosion_small);
+		disposeIfLoaded(accel_right);
+		disposeIfLoaded(accel_left);
+		disposeIfLoaded(accel_top);
+		disposeIfLoaded(accel_down);
+		disposeIfLoaded(tree);
+		disposeIfLoaded(tree2);
+		disposeIfLoaded(tree3);
+		disposeIfLoaded(tree4);
+		disposeIfLoaded(tree5);
+		disposeIfLoaded(finishTile);
+
+		disposeIfLoaded(carTextureFacingRight);
+		disposeIfLoaded(carTextureFacingDown);
+		disposeIfLoaded(carTextureFacingLeft);
+		disposeIfLoaded(carTextureFacingUp);
+		disposeIfLoaded(blackCarTextureFacingDown);
+		disposeIfLoaded(blackCarTextureFacingLeft);
+		disposeIfLoaded(blackCarTextureFacingUp);
+		disposeIfLoaded(blackCarTextureFacingRight);
+		disposeIfLoaded(blueBusUp);
+		disposeIfLoaded(blueBusDown);
+		disposeIfLoaded(blueBusRight);
+		disposeIfLoaded(blueBusLeft);
+
 		streetStraightHorizontal = new Texture(Gdx.files.internal("streets/straight_horizontal.png"));
 		streetStraightVertical = new Texture(Gdx.files.internal("streets/straight_vertical.png"));
 
@@ -160,9 +219,9 @@
 
 		finishTile = new Texture(Gdx.files.internal("streets/finish_tile.png"));
 		
-		// Clears the orange car, black car and bus sets, so a flag passed as false leaves them
-		// null rather than holding textures from an earlier call. The yellow, red and cannon sets
-		// are not cleared here.
+		// Clears the orange car, black car and bus sets, already disposed above, so a flag passed
+		// as false leaves them null rather than holding textures from an earlier call. The yellow,
+		// red and cannon sets are not cleared here; they are disposed only when reloaded.
 		carTextureFacingRight = null;
 		carTextureFacingDown = null;
 		carTextureFacingLeft = null;
@@ -200,6 +259,10 @@
 		}
 
 		if (withYellowCar == true) {
+			disposeIfLoaded(yellowCarTextureFacingRight);
+			disposeIfLoaded(yellowCarTextureFacingLeft);
+			disposeIfLoaded(yellowCarTextureFacingUp);
+			disposeIfLoaded(yellowCarTextureFacingDown);
 			yellowCarTextureFacingRight = new Texture(Gdx.files.internal("playercars/yellow_car_right.png"));
 			yellowCarTextureFacingLeft = new Texture(Gdx.files.internal("playercars/yellow_car_left.png"));
 			yellowCarTextureFacingUp = new Texture(Gdx.files.internal("playercars/yellow_car_top.png"));
@@ -221,6 +284,10 @@
 		}
 
 		if (withCanon) {
+			disposeIfLoaded(canonUp);
+			disposeIfLoaded(canonRight);
+			disposeIfLoaded(canonDown);
+			disposeIfLoaded(canonLeft);
 			canonUp = new Texture(Gdx.files.internal("enemyCars/canon_north.png"));
 			canonRight = new Texture(Gdx.files.internal("enemyCars/canon_east.png"));
 			canonDown = new Texture(Gdx.files.internal("enemyCars/canon_south.png"));
@@ -228,6 +295,10 @@
 		}
 		
 		if(withRedCar){
+			disposeIfLoaded(redCarTextureFacingRight);
+			disposeIfLoaded(redCarTextureFacingDown);
+			disposeIfLoaded(redCarTextureFacingUp);
+			disposeIfLoaded(redCarTextureFacingLeft);
 			redCarTextureFacingRight = new Texture(Gdx.files.internal("enemyCars/red_car_right.png"));
 			redCarTextureFacingDown = new Texture(Gdx.files.internal("enemyCars/red_car_down.png"));
 			redCarTextureFacingUp = new Texture(Gdx.files.internal("enemyCars/red_car_up.png"));
